Right-clicking a chevron coil with the chevron item while the 5 by 5 stargate frame around it is incomplete does nothing visible. The click just fails and the player gets no hint about what is wrong. With fifteen frame cells and two possible orientations, a single misplaced ring or chevron is hard to find by eye.

When no orientation matches, the player should get a chat line from the server. It should say which orientation came closest, how many frame blocks are missing or wrong there, and where the first one belongs and which kind it must be. Successful builds must behave exactly as they do now.

Today the chevron branch of the activation handler loops over two directions, {1, 0} for a frame running along x and {0, 1} for one running along z. It asks isValidGateStructure whether the frame is complete, and the first direction that answers true is turned into the main stargate block. If neither answers true, the loop ends, the handler falls out to the final return false, and nothing else happens. The check method stops at the first wrong cell with return false, so nothing about the failure survives the call. That is the root of the gap: all the handler knows is "no". It cannot tell the player anything useful, even though it has the world, the coordinates and the player in hand.

I want the failure to carry information. The check becomes a counter that walks the whole 5 by 5 grid instead of bailing out early. It returns how many required cells hold the wrong block, and it can record the first such cell. A count of zero means exactly what true meant before, so the success path keeps its shape. The grid walk, the skipped coil cell, the expected-block rules and the "air means not compared" convention stay as they are. Only what happens on a mismatch changes: the counter increments instead of returning.

I call the new method countMissingBlocks. It takes the same arguments plus an int array to fill. When the count goes from zero to one, entries 0 to 2 receive the world coordinates of that cell. Entry 3 is 1 if a chevron was expected there and 0 if a ring was. The array may be null, in which case nothing is recorded. isValidGateStructure is private and its only caller is the chevron branch, so I replace it outright rather than keep a wrapper nobody calls. Because the grid is walked with dy outermost and ax innermost, "first" has a precise meaning: the lowest row, then the most negative offset along the axis.

An early exit was cheap, and a full count is still cheap. It is at most 24 block lookups per direction, 48 for the whole click, and it only happens when a player right-clicks with a specific item. I don't see a reason to keep the short-circuit for speed.

In the handler I keep the same two-direction loop and the same order. For each direction I get a fresh four-entry array and the count. A count of zero runs the existing removal, placement, facing, item consumption and achievement code unchanged, and returns true. Otherwise I remember the direction with the fewest missing blocks, along with its first-missing array and an axis label, "x" for the first direction and "z" for the second. The comparison is strictly less than, so on a tie the x frame, which is checked first, is the one reported. That matches the existing rule that x is preferred when both could apply.

After the loop, if no direction matched, the server sends one chat line to the player through func_145747_a with a ChatComponentText, and the method still returns false as it does today. I guard the message with !world.field_72995_K, the same flag the existing code uses to keep world changes off the client. The activation handler probably runs on both sides, and without the guard the player would probably see the line twice or see a client copy that disagrees with the server's world. ChatComponentText needs a new import from net.minecraft.util, next to the IIcon and MathHelper imports already there.

I considered adding a small helper that only answers "chevron or ring" for a grid position, so the expected-block logic lives in one place. But only the counter uses those rules; the removal method clears chevrons and rings wherever they sit in the area without consulting them. Pulling them out would be churn without a second user. I also considered returning true after sending the message, so the click counts as handled. That would change what callers and the item's own use path see on a failed build, and the task asks only for feedback, so the return value on failure stays false.

The message text is built in a small private method, describeMissing, from the count, the recorded array and the axis label. It reads "Stargate frame incomplete: N block(s) missing or wrong along x, first expected a ring at X, Y, Z", with "block" for one and "blocks" otherwise, and "chevron" or "ring" taken from entry 3. I say "missing or wrong" because the counter cannot tell an empty cell from one holding some other block. Both simply fail the identity comparison against the expected block.

The required cells per direction number fifteen. In row 0 there are four, since the coil's own cell is skipped. Row 4 has five, rows 1 and 3 have two each, and row 2 has two. So the count ranges from 1 to 15 whenever the message is sent. A count of 15 means nothing of that orientation is built at all. I still send the message in that case, because the player is holding the chevron item on a chevron coil, which is a strong sign they are trying to build a gate, and knowing where the first chevron goes is useful even from scratch.

Consider a frame built along x around a coil at (100, 64, 200) where the only flaw is a missing ring at the top right. That cell has offset ax = 1 and dy = 4, so it sits at (101, 68, 200). Under the present lines the x check reaches that cell, returns false, and the z check fails in row 0 because nothing stands at (100, 64, 198). The click returns false and the player sees nothing. Under the new lines the x count is 1 with first missing at 101, 68, 200, entry 3 = 0. The z count is probably 15 if the area along z is open. The player reads "Stargate frame incomplete: 1 block missing or wrong along x, first expected a ring at 101, 68, 200", and the click still returns false.

Now take a complete frame along z with all fifteen cells correct. The x count comes first and is nonzero. Under the present lines the z check then returns true, and under the new lines the z count is zero. Either way the z frame is removed, the main block is placed with the yaw-derived metadata, and no message is sent, because the success path returns before the message code is reached. A complete x frame behaves the same way, one iteration sooner.

The ring branch is untouched. A RING coil still swaps itself for a chevron block and keeps its metadata, and the header comment and the comment above the direction loop need only a sentence each. The loop comment currently says that if neither direction matches the method returns false. That stays true, but the message has to be mentioned. The class comment should say the player is told what the closer frame lacks. The scan comment on the counter still describes the rules correctly, so it stays, with a short note above it on what the return value and array mean.

A test should pin down several cases. A single missing ring or chevron produces a count of exactly 1 with that cell's coordinates and the right kind flag. Several missing cells report the lowest-row, most-negative-offset one first. A tie between x and z reports x. A complete frame in either orientation still builds with no message. On the client side, no message is produced and the return value matches the server's.

@@ -3,7 +3,9 @@
  * with texture names and rarity set per instance. Right-clicking with Requiem.itemChevron turns a
  * RING coil into a stargate chevron block. On a CHEVRON coil it instead looks for a 5 by 5 frame
  * along x and then along z; on a match it clears the frame's chevron and ring blocks, puts the
- * main stargate block in this coil's place and faces it by the player's yaw.
+ * main stargate block in this coil's place and faces it by the player's yaw. If neither frame
+ * matches, the player is told how many frame blocks the closer one lacks and where the first
+ * of them belongs.
  */
 package com.valdelio.requiem;
 
@@ -14,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -78,15 +81,20 @@
 				}
 				return true;
 			} else if (function == CHEVRON) {
-				// Tries the frame along x first, then z; the first match wins, and if neither
-				// matches the method returns false.
+				// Tries the frame along x first, then z; the first match wins. If neither
+				// matches, the player is told what the closer of the two frames still lacks
+				// and the method returns false.
 				int[][] directions = {{1, 0}, {0, 1}};
+				int fewestMissing = -1;
+				int[] closestMissing = null;
+				String closestAxis = null;
 				for (int[] dir : directions) {
 					int dx = dir[0];
 					int dz = dir[1];
 
-					boolean valid = isValidGateStructure(world, x, y, z, dx, dz);
-					if (valid) {
+					int[] firstMissing = new int[4];
+					int missing = countMissingBlocks(world, x, y, z, dx, dz, firstMissing);
+					if (missing == 0) {
 						if (!world.field_72995_K) {
 							removeGateStructure(world, x, y, z, dx, dz);
 							// Yaw plus 180 is turned into quarter turns and rounded; e.g. yaw 90
@@ -104,6 +112,15 @@
 						}
 						return true;
 					}
+					// On a tie the x frame, checked first, is kept.
+					if (fewestMissing < 0 || missing < fewestMissing) {
+						fewestMissing = missing;
+						closestMissing = firstMissing;
+						closestAxis = (dx == 1) ? "x" : "z";
+					}
+				}
+				if (!world.field_72995_K) {
+					player.func_145747_a(new ChatComponentText(describeMissing(fewestMissing, closestMissing, closestAxis)));
 				}
 			}
 		}
@@ -111,11 +128,15 @@
 	}
 
 	// Checking the gate structure
-	private boolean isValidGateStructure(World world, int centerX, int centerY, int centerZ, int dx, int dz) {
+	// Returns how many frame cells hold the wrong block, 0 for a complete frame. When
+	// firstMissing is given and a cell is wrong, the first wrong cell's coordinates go into
+	// entries 0 to 2, and entry 3 is 1 if a chevron was expected there or 0 if a ring was.
+	private int countMissingBlocks(World world, int centerX, int centerY, int centerZ, int dx, int dz, int[] firstMissing) {
 		// Scans a 5 by 5 grid with this coil at bottom centre: rows 0 and 4 need chevrons at
 		// offsets -2, 0, 2 and rings at -1, 1, rows 1 and 3 need rings at both ends, and row 2
 		// chevrons at both ends. Cells that expect air are never compared, so anything may fill
 		// the opening.
+		int missing = 0;
 		for (int dy = 0; dy <= 4; dy++) {
 			for (int ax = -2; ax <= 2; ax++) {
 				int x = centerX + dx * ax;
@@ -147,11 +168,25 @@
 
 				Block actual = world.func_147439_a(x, y, z);
 				if (expected != Blocks.field_150350_a && actual != expected) {
-					return false;
+					if (missing == 0 && firstMissing != null) {
+						firstMissing[0] = x;
+						firstMissing[1] = y;
+						firstMissing[2] = z;
+						firstMissing[3] = (expected == Requiem.blockStargateChevron) ? 1 : 0;
+					}
+					missing++;
 				}
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	// Builds the chat line sent when no frame around a chevron coil is complete.
+	private String describeMissing(int missing, int[] firstMissing, String axis) {
+		String part = (firstMissing[3] == 1) ? "chevron" : "ring";
+		return "Stargate frame incomplete: " + missing + (missing == 1 ? " block" : " blocks")
+				+ " missing or wrong along " + axis + ", first expected a " + part + " at "
+				+ firstMissing[0] + ", " + firstMissing[1] + ", " + firstMissing[2];
 	}
 
 	// Chevron and Ring destruction
